The registration screen reads the view model's counter as a Number and narrows it with intValue. That is fine for small values. But a counter held as a Long, BigInteger or BigDecimal outside the int range wraps: it keeps only the low bits, so the screen can show a negative or unrelated number. Counters of any numeric type should reach the screen as the nearest int instead. Values above the int range become the int maximum, and values below it become the minimum. In-range values, including fractional ones that truncate toward zero, should show exactly what they show today.

Content collects the counter from the view model as state and casts the collected value to Number. It then calls intValue and hands the result to FlowUtils2.registerScreen as a plain int. The comment above that line already sets out the contract: a Long 7 gives 7, and a fractional value loses its fraction. What it does not say, and what intValue quietly does, is what happens to an integral value wider than int. For Long, intValue is a primitive narrowing cast, which keeps the low 32 bits. For BigInteger and BigDecimal it likewise returns the low-order 32 bits of the integer part.

Take two concrete inputs. A Long 2147483648 today comes out as -2147483648, so a counter just past the int maximum flips to the most negative int. A Long 4294967303 comes out as 7, which looks perfectly plausible on screen and is completely wrong. The screen is probably showing something like a count or countdown. Neither a sudden negative nor a small wrong number is something it can sensibly display.

Floating-point values are different. Double.intValue and Float.intValue use the primitive conversion from floating point to int. That conversion truncates toward zero, saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, and turns NaN into 0. So a Double 3.9 already gives 3, and a Double 1e10 already gives 2147483647. Only the integral wide types and the arbitrary-precision types wrap. The feature is to give all of them the same saturating behaviour that doubles already get, so that every numeric counter type is read the same way.

I want the rule to be: whole-number values inside the int range pass through unchanged; fractional values truncate toward zero as now; anything outside the range settles on the nearest int bound. That keeps the documented cases (a Long 7 gives 7, a fraction is dropped) exactly as they are. It only changes results that are currently garbage, so nothing that works today shows a different number.

I will put the conversion in a small static helper, toCount, next to Content, and call it where intValue is called now. The helper has to dispatch on the runtime type, because no single accessor on Number is safe for every subclass. Integer, Short and Byte fit in an int, so intValue is exact for them. For Double and Float, intValue already saturates, so I keep it. That also avoids going through longValue first, which would give the same answer with more work. For BigInteger, I compare against the int bounds before narrowing. For BigDecimal, toBigInteger drops the fraction toward zero, which matches the truncation the comment promises, and then the same BigInteger clamp applies. Everything else, including Long and other Number subclasses, goes through longValue and a long clamp.

I considered simply calling longValue for everything and clamping. That is wrong for BigInteger and BigDecimal, whose longValue also wraps, just at 64 bits instead of 32. A BigInteger of 2 to the 64 plus 7 would still come out as 7. It is also a needless detour for doubles. The other obvious alternative is Math.toIntExact, which throws on overflow. A recomposition that throws because a counter grew large would take the screen down, which is worse than showing a capped value. Saturation is the behaviour doubles already have, so it is the consistent choice.

The bounds for the BigInteger comparison are worth holding once rather than rebuilding on every pass. Content runs on every recomposition, and allocating two BigIntegers each time only to throw them away is pointless. I add two private static finals next to STABLE for the minimum and maximum. They are declared before the static block that assigns STABLE, and STABLE is a blank final assigned in that block, so initialisation order is unaffected and STABLE still ends up 0. That value is what other parts of the program read when they reference RegisterActivity.STABLE.

The two clamp helpers, one for long and one for BigInteger, are plain comparisons against the bounds followed by a narrowing that is then known to be exact. I keep them static and package-private like toCount, so a test in the same package can call them directly without building an activity or a composer. They go at the end of the class so the lifecycle methods stay together.

Null needs a thought. Today a null counter value makes the Number cast succeed and intValue throw a NullPointerException. With the new helper, every instanceof test is false for null and the fallback calls longValue on null, which throws the same exception. I leave that as it is. Whether a null counter should show 0 is a separate question this feature is not about.

Nothing outside Content's count line changes behaviour. The remembered callbacks, the dirty-flag tests, the restart block and the component manager are untouched, and so are getViewModel and getDefaultFactory. The restart lambda probably keeps calling Content with updated flags as before, and every other use of STABLE and getViewModel still sees what it sees today. The header comment says Content reads the counter "as an int", and the comment above the count line says it is narrowed with intValue. Both become slightly false, so I reword them to say the value is narrowed with saturation at the int bounds. The inline comment keeps its two existing examples and gains the out-of-range case.

The imports need java.math.BigDecimal and java.math.BigInteger. I place them in their own group after the android import, following the file's habit of separating import groups with a blank line. No RoundingMode import is needed, because toBigInteger already truncates toward zero.

A test should pin down the unchanged cases first: Integer 7, Long 7 and Short 7 all give 7; Double 3.9 gives 3; Double -3.9 gives -3; BigDecimal 3.9 gives 3. Then the edges: Long 2147483647 gives 2147483647, and Long 2147483648 gives 2147483647 rather than -2147483648. Long 4294967303 gives 2147483647 rather than 7, and Long -2147483649 gives -2147483648. For the arbitrary-precision types, a BigInteger of 2 to the 64 plus 7 gives 2147483647 rather than 7, and a large negative BigDecimal with a fraction gives -2147483648. Double NaN should still give 0 and Double 1e10 should still give 2147483647, confirming the floating path is left to its existing conversion.

With that in place, whichever numeric type the view model happens to use for its counter, registerScreen receives an int that is either the true value truncated toward zero or the nearest int bound. It never receives a wrapped fragment of a larger number.

@@ -1,6 +1,7 @@
 /*
- * Runs the registration screen. Content collects the view model's counter as state, reads it as an
- * int, and passes it with two remembered callbacks to FlowUtils2.registerScreen. Both callbacks
+ * Runs the registration screen. Content collects the view model's counter as state, narrows it to
+ * an int that saturates at the int bounds instead of wrapping, and passes it with two remembered
+ * callbacks to FlowUtils2.registerScreen. Both callbacks
  * capture only the activity, so they are rebuilt just when the activity test in Content passes or
  * their slot is empty. The component manager is created on demand under a lock and notified from
  * onCreate and onDestroy, and the view model is read through a delegate whose factory wraps the
@@ -9,6 +10,9 @@
 package com.norronex.login;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import unnamed.ActionViewModel;
 import unnamed.ActivityMembersInjector;
@@ -35,6 +39,10 @@
 
 public final class RegisterActivity extends StateObservingActivity implements ComponentOwner {
     public static final int STABLE;
+    // Bounds for narrowing arbitrary-precision counter values, built once rather than on every
+    // recomposition.
+    private static final BigInteger MIN_COUNT = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger MAX_COUNT = BigInteger.valueOf(Integer.MAX_VALUE);
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
@@ -61,9 +69,10 @@
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             // counter is read through the delegate directly, which holds the same object
-            // getViewModel returns. The value is taken as a Number and narrowed with intValue, so
-            // a Long 7 gives 7 and a fractional value loses its fraction.
-            int count = ((Number) FlowStateCollector.collectState(((RegisterViewModel) viewModel$delegate.getValue()).counter, composer).getValue()).intValue();
+            // getViewModel returns. The value is taken as a Number and narrowed by toCount, so
+            // a Long 7 gives 7, a fractional value loses its fraction, and a value outside the int
+            // range settles on the nearest int bound instead of wrapping.
+            int count = toCount((Number) FlowStateCollector.collectState(((RegisterViewModel) viewModel$delegate.getValue()).counter, composer).getValue());
             // Low bits of the dirty flags describe whether this activity changed
             int thisFlags = dirty & 0xe;
             // For example, dirty 2 gives thisFlags 2, so unless bit 8 is set and
@@ -96,6 +105,30 @@
         }
     }
 
+    /**
+     * Narrows a counter value to the int shown on the screen. Whole numbers inside the int range
+     * pass through unchanged and fractional values are truncated toward zero. Values above or
+     * below the int range give Integer.MAX_VALUE or Integer.MIN_VALUE rather than their low bits.
+     */
+    static int toCount(Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.intValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // The primitive conversion already truncates toward zero, saturates at the int
+            // bounds and gives 0 for NaN.
+            return value.intValue();
+        }
+        if (value instanceof BigInteger) {
+            return clampToInt((BigInteger) value);
+        }
+        if (value instanceof BigDecimal) {
+            // toBigInteger drops the fraction toward zero, matching the floating-point case.
+            return clampToInt(((BigDecimal) value).toBigInteger());
+        }
+        return clampToInt(value.longValue());
+    }
+
     @Override
     public final ActionViewModel getViewModel() {
         return (RegisterViewModel) viewModel$delegate.getValue();
@@ -139,4 +172,30 @@
         super.onDestroy();
         getComponentManager().onActivityDestroy();
     }
+
+    /**
+     * Returns value when it fits in an int, otherwise the int bound on the same side.
+     */
+    static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns value when it fits in an int, otherwise the int bound on the same side.
+     */
+    static int clampToInt(BigInteger value) {
+        if (value.compareTo(MAX_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(MIN_COUNT) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
 }
